The artist photos list gives no feedback while a delete or post request for a photo is running. After the artist taps "delete picture" or "post picture", the row looks unchanged until the server answers, and the action text can be tapped again, which sends the same request a second time. The row layout already has a progress indicator that is never shown. The adapter should let the screen mark one photo as busy so that only that row shows progress and ignores further action taps. Clearing the list or removing the photo should drop the mark.

Today the adapter has one piece of display state, `state`, and it applies to every row. `updateState` stores it and calls `notifyDataSetChanged`, and `onBindViewHolder` passes it to `holder.bind(image, position, state)`. Nothing is tracked per row. In the deleting state, `displayDeleteState` makes `imageActionText` visible with `R.string.delete_picture` and attaches an `ActionHandler`. In the posting state, `displayPostState` does the same with `R.string.post_picture`. The handler checks the holder's `state` and forwards to `onDeleteRequest` or `onPostRequest`.

The gap is the time between a tap and the result. The fragment's listener receives `onDeleteRequest(photoId)` and probably starts a network call. A successful delete later comes back through `removeImage(photoId)`. Until then the row looks exactly as it did before the tap. The action text stays visible and active, so a second tap forwards a second identical request. `ClickWatcher` may guard against very fast double taps, but it cannot know that a request is still in flight. The holder also has a bound `progressTextView` field, and no code in the holder ever touches it. The layout already has the widget this feature needs.

This busy mark cannot reuse `state`. `state` is deliberately shared by all rows; the class comment says one state applies to all items at once. A request is in flight for one photo, not for the whole list. Adding a sixth `@ViewState` value such as "deleting in progress" would put every row into that look at once. So I keep a separate set of image ids, `pendingImageIds`, on the adapter, next to `imagesList`. I key it by image id rather than by position. Positions shift when `removeImage` calls `notifyItemRemoved`, while ids do not. The listener callbacks already identify photos by id, so the fragment can mark the photo with the same string it just received.

The adapter gets three package-private methods. `setImagePending(imageId, pending)` uses `findImageIndex` to locate the row. For an unknown, null or empty id it returns without doing anything, because `findImageIndex` already maps those to `NO_INDEX`. Otherwise it adds the id to the set or removes it. It calls `notifyItemChanged(index)` only if the set actually changed, so marking an already pending photo rebinds nothing. `isImagePending` lets the screen ask before it sends a request. `clearPendingImages` drops every mark at once, for example when the screen learns the connection is gone. It calls `notifyDataSetChanged` only when there was something to clear. I keep all three package-private, like `updateState` and `removeImage`, because only the fragment in this package drives the adapter.

Other paths have to keep the set consistent. `removeImage` drops the id from the set as well as from the list. Otherwise a later reload that brings back a photo with the same id would show it as busy. `clear()` empties the set. The fragment reloads by calling `clear()` and then `addAll(photos)`, and a fresh list from the server should not inherit stale marks. `addAll` leaves the set alone. `updateState` also leaves it alone. Its `notifyDataSetChanged` rebinds every row, and `onBindViewHolder` now reads `pendingImageIds.contains(image.getImageId())` for each one, so a busy row stays busy when the artist leaves delete mode while the delete is still running.

On the holder side, `bind` gains a `boolean pending` parameter and stores it in a new `pending` field. This follows the existing pattern where `state` is kept on the holder so the click handler acts on the values of the last bind. Holders are recycled between rows, so `bind` sets `progressTextView` to `VISIBLE` or `GONE` on every call, never only on the pending path. Otherwise a holder reused from a busy row would keep showing progress on an idle photo. The layout probably starts the progress view hidden, since nothing has ever shown it. That still has to be checked, because non-pending rows will now explicitly hide it. `bind` is only called from `onBindViewHolder` and the holder's constructor is private, so changing its signature affects no other code.

In `displayDeleteState` and `displayPostState`, the action text becomes `GONE` when the row is pending and `VISIBLE` otherwise. The text and listener are still set, so once the mark is cleared and the row rebinds, the normal action appears again without any extra code path. As a second guard, `ActionHandler.onWatchedClick` returns early when `pending` is true, before the `switch (state)`. That covers a tap that still reaches the listener once the rebind has landed. The existing comment about other states doing nothing stays true. I add a line saying busy rows also take no action clicks.

I leave the normal-state image click alone. `displayNormalState` hides the action text anyway, and opening a photo in the pager while its post request runs is harmless. A pending row in the normal state still shows the progress indicator over the image, which correctly tells the artist that something is happening to that photo. The no-network and no-content states render through `displayNormalState` too, so they behave the same.

Here is an example. Suppose the list holds images with ids "a", "b" and "c", and the state is `STATE_DELETING`. Today, tapping the action text on "b" calls `onDeleteRequest("b")`. The row still shows the delete text and no progress. A second tap calls `onDeleteRequest("b")` again, and both requests go out. With the new code, the fragment calls `setImagePending("b", true)`. `findImageIndex` returns 1, `add` returns true, and `notifyItemChanged(1)` rebinds only that row. It now shows the progress view, hides the action text, and its handler ignores clicks. If the delete succeeds, `removeImage("b")` removes index 1 from the list, drops "b" from the set, and notifies the removal. If it fails, `setImagePending("b", false)` restores the delete text.

Another case: `setImagePending("x", true)` for an id not in the list returns at the `NO_INDEX` check. It adds nothing to the set and triggers no rebind. This matters because an id is only marked while its row exists, so the set never collects ids that no row will ever clear. Calling `setImagePending("a", false)` on an id that was never marked changes nothing, because `remove` returns false, and it fires no notification.

I did not make the adapter mark rows automatically when an action is tapped. The holder is static and only knows the `PhotoActionListener`, so that would mean wrapping the callback in the adapter. It would also leave a posted photo busy on the current screen until the list is cleared. `removeImage` never runs for a successful post, so nothing but `clear()` would clear the mark until the fragment learns to do it. An explicit call keeps today's behaviour unchanged until the fragment opts in. Every existing use, including `updateState`, `addAll`, `clear`, `removeImage`, `getItemCount` and `getFirstImageIdToBeLoaded`, compiles and behaves as before.

Tests should pin down the following. Marking an existing id notifies exactly that position once, and a repeated mark does not notify again. Unknown and empty ids are ignored. A pending row rebinds with the progress view visible and the action text gone in both the deleting and posting states. Pending survives `updateState`. `removeImage` and `clear` drop the mark, so a photo re-added with the same id binds as not pending. A tap on the action text of a pending row reaches neither `onDeleteRequest` nor `onPostRequest`.

@@ -25,10 +25,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One state applies to all items at once, so changing it rebinds every row.
+ * Single rows can additionally be marked pending while a delete or post request for them is in
+ * flight; that mark rebinds only the affected row.
  */
 public class ArtistPhotosAdapter extends RecyclerView.Adapter<ArtistPhotosAdapter.ArtistViewHolder> {
 
@@ -60,6 +64,11 @@
 
     private final List<GalleryImage> imagesList = new UniqueArrayList<>();
     private int state = STATE_NORMAL;
+    /**
+     * Ids of images whose delete or post request is still in flight. Kept apart from the shared
+     * state because it applies to single rows.
+     */
+    private final Set<String> pendingImageIds = new HashSet<>();
 
     ArtistPhotosAdapter(PhotoActionListener callback) {
         this.callback = callback;
@@ -76,7 +85,7 @@
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
         // Adapter positions map directly to imagesList indexes.
         GalleryImage image = imagesList.get(position);
-        holder.bind(image, position, state);
+        holder.bind(image, position, state, pendingImageIds.contains(image.getImageId()));
     }
 
     @Override
@@ -97,6 +106,7 @@
 
     public void clear() {
         imagesList.clear();
+        pendingImageIds.clear();
         notifyDataSetChanged();
     }
 
@@ -120,7 +130,40 @@
         if (NO_INDEX == index) return;
 
         imagesList.remove(index);
+        pendingImageIds.remove(id);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Marks or unmarks a single image as waiting for a delete or post request. A pending row shows
+     * the progress indicator, hides its action text and ignores action clicks. Unknown, null or
+     * empty ids are ignored. Only the affected row is rebound, and only if the mark changed.
+     */
+    void setImagePending(String imageId, boolean pending) {
+        int index = findImageIndex(imageId);
+        if (NO_INDEX == index) return;
+
+        boolean changed = pending ? pendingImageIds.add(imageId) : pendingImageIds.remove(imageId);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Null or empty ids are never pending.
+     */
+    boolean isImagePending(String imageId) {
+        return !TextUtils.isEmpty(imageId) && pendingImageIds.contains(imageId);
+    }
+
+    /**
+     * Unmarks every pending image, for example when no outstanding request will answer any more.
+     */
+    void clearPendingImages() {
+        if (pendingImageIds.isEmpty()) return;
+
+        pendingImageIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +191,7 @@
         @BindView(R.id.premium_label_text_view)
         TextView premiumLabel;
         private int state;
+        private boolean pending;
 
         private ArtistViewHolder(View itemView, PhotoActionListener callback) {
             super(itemView);
@@ -156,10 +200,13 @@
             this.actionListener = callback;
         }
 
-        void bind(GalleryImage image, int index, int state) {
-            // Kept on the holder so ActionHandler acts on the state of the last bind, not on the
-            // adapter's current value.
+        void bind(GalleryImage image, int index, int state, boolean pending) {
+            // Kept on the holder so ActionHandler acts on the state and pending mark of the last
+            // bind, not on the adapter's current values.
             this.state = state;
+            this.pending = pending;
+            // Set on every bind because holders are recycled between pending and idle rows.
+            progressTextView.setVisibility(pending ? View.VISIBLE : View.GONE);
             //noinspection ConstantConditions
             imageView.setAspectRatio(image.getTrueRatio());
             imageView.setImageURI(Utils.appendWidthToImageUrl(image.getUrl()));
@@ -196,14 +243,16 @@
 
         private void displayDeleteState(String imageId) {
             imageView.setVisibility(View.VISIBLE);
-            imageActionText.setVisibility(View.VISIBLE);
+            // A pending row shows progress instead of the action it already requested.
+            imageActionText.setVisibility(pending ? View.GONE : View.VISIBLE);
             imageActionText.setText(R.string.delete_picture);
             imageActionText.setOnClickListener(new ActionHandler(imageId));
         }
 
         private void displayPostState(GalleryImage image) {
             imageView.setVisibility(View.VISIBLE);
-            imageActionText.setVisibility(View.VISIBLE);
+            // A pending row shows progress instead of the action it already requested.
+            imageActionText.setVisibility(pending ? View.GONE : View.VISIBLE);
             imageActionText.setText(R.string.post_picture);
             //noinspection ConstantConditions
             imageActionText.setOnClickListener(new ActionHandler(image.getImageId(), image.getUrl(), image.getRatio()));
@@ -251,6 +300,8 @@
 
             @Override
             public void onWatchedClick(View view) {
+                // A row whose request is still in flight takes no further action clicks.
+                if (pending) return;
                 // Clicks in any other state do nothing.
                 switch (state) {
                     case STATE_DELETING:
